On the fan detail page, tapping the reject button turns down a follow application at once, so one mis-tap rejects an applicant. Ask the user to confirm first, reject only on confirmation, and change nothing on cancel. The other actions should keep working on a single tap.

In onActionClick the button's text selects the action, and the unAgreeText branch calls vm.disAgree() directly. Nothing stands between the tap and the rejection, so an accidental tap has the same effect as a deliberate one. A rejection probably cannot be undone from this page, because a successful one should close it. That makes it a poor fit for a single tap, unlike agreeing or following.

I put the question in a small confirmDisAgree function and let the unAgreeText branch call it. Since the check hangs on the label, it applies whichever action button currently shows that text. Asking in the view model instead would mix dialog handling into it, so vm.disAgree() keeps its meaning and is merely called later. CommonDialog is the natural choice, as deleting a fan probably already asks through it. The title reuses unAgreeText, so the dialog names the action with the same words as the button, and the confirm button takes the platform's android.R.string.ok. That avoids new string resources. I set no description text, so it still has to be checked that CommonDialog looks right with only a title.

With text equal to unAgreeText, the present code calls vm.disAgree() once, immediately. With the new code the same tap makes no call and shows the dialog; confirming dismisses it and calls vm.disAgree() once, while cancelling only dismisses it. With text equal to followHeText, vm.follow() runs straight away both before and after, and the agreeFollowText branch likewise stays immediate.

If the fragment has no attached activity, the function returns early, so no dialog appears and nothing is rejected. That is the safe outcome for an action that needs consent. A test should pin down that the reject label alone never reaches vm.disAgree(), that confirming reaches it exactly once, that cancelling never does, and that agreeing still needs no confirmation.

@@ -113,11 +113,29 @@
         // the fan's profile with fansId. A label matching none of the four does nothing.
         when (text) {
             BbxStringsHolder.Strings.agreeFollowText -> vm.agreeFollow()
-            BbxStringsHolder.Strings.unAgreeText -> vm.disAgree()
+            BbxStringsHolder.Strings.unAgreeText -> confirmDisAgree()
             BbxStringsHolder.Strings.followHeText -> vm.follow()
             BbxStringsHolder.Strings.heAlbumText ->
                 MaterialNavigator.openMaterialUserProfile(requireActivity(), vm.intentDto.fansId, null)
         }
+    }
+
+    /**
+     * Asks before rejecting the application, so that a single mistaken tap does not turn the
+     * applicant down. The dialog's title is the label of the tapped button.
+     */
+    private fun confirmDisAgree() {
+        // Without an attached activity no dialog is shown, and nothing is rejected.
+        val activity = activity ?: return
+        val dialog = CommonDialog(activity)
+        dialog.setTitle(BbxStringsHolder.Strings.unAgreeText)
+        dialog.setConfirmText(android.R.string.ok)
+        dialog.setCancelListener { dialog.dismiss() }
+        dialog.setConfirmListener {
+            dialog.dismiss()
+            vm.disAgree()
+        }
+        dialog.show()
     }
 
     override fun onCreateView(
